Discovery questions about one particular target do not check that the target is properly identified. A type that is unknown arrives as the word "null", and state, node and container lookups pass that word to the target manager as if it were a real type. Empty names go through as well, for groups too. What the bridge then answers is left to the manager.

Such a question should end in NotFoundException, with a message saying whether the name or the type is missing. Filtering a listing with no type, and properly identified targets, must work as they do now.

The class comment says that "null" stands for no type, but only toData acts on it: there a null reference or the word "null" switches the filter off. Everywhere a single target is looked up, the type goes straight into a new Target. getObjectState, getServiceNode and the last branch of getObjectList all do this, so the manager is asked about a target whose type is literally called "null". No such type is meant by anyone. The marker has leaked out of the bridge's own vocabulary into a question for the manager.

The name has the same gap. getObjectState, getObjectsInGroup and getServiceNode build a Target from whatever name they receive, including an empty one. What comes back depends on how the manager treats an unusable key. It may well raise NotFoundException itself, but it could also return a state or an empty array, and I have to assume either is possible. An empty array would be the worst case, because a group nobody named would look just like a group with nothing in it.

The callers make this reachable. Both versions of BridgeComponent run the type through mapV1Type before calling getObjectState, getServiceNode and getObjectList, and do the same with the container type, so a type that does not map probably turns up here as "null". The group name in getObjectsInGroup is handed over as it is. This class is therefore the last point before the manager where the gap can be recognised for all of them.

I want one private helper that turns a name and a type into a Target or throws, and I want the four lookups to use it. Repeating the conditions in each method would invite them to drift apart. NotFoundException is the right signal: the affected lookups in those methods already sit under signatures that declare it, and getServiceNode already throws it when the node has no name. A default answer is no alternative, since getObjectState returns a plain int and any number I picked would pass for a real state. Treating an untyped container as a group would be a guess that could list the wrong objects.

The meaning of "no type" has to stay in one spot too, so the test in toData moves into a small predicate which the helper shares. For the filter nothing changes: null and "null" still let every element through, and any other type is still compared with equals. An empty string is different. As a filter it goes on matching only elements whose type is empty, but for a lookup it identifies nothing, so the helper rejects it separately and the filter does not get wider. A target actually named "null" stays legal, because the marker only has meaning for types.

Take getObjectState with type "null", name "db1" and rollup false. Today that builds a Target of type "null" and returns whatever getTargetState makes of it. Afterwards the manager is not called, and the caller gets NotFoundException with the text "no type given for target db1". Take getObjectsInGroup with an empty name: today getGroupContents is asked about a group with an empty name, and afterwards the exception says "no name given for target of type oracle_sysman_group". When both parts are missing, the name is reported first.

The container case needs some care. Only the branch for containers that are not groups takes its type from the caller, so only that one needs the helper. The group branch uses the constant GROUP and can stay. A container "node1" with container type "null" now fails with the message about the missing type, and the class comment should say so, since an untyped container could otherwise be taken to mean any container.

Tests should use a manager stub that records calls, and check that null, "null" and an empty type each raise NotFoundException from getObjectState and getServiceNode without reaching it, for both values of rollup. The same goes for null and empty names, and for a named container without a type. On the other side, a complete name and type must still arrive unchanged in the Target, and a group listing filtered by "null" must still return every element. It remains to be checked whether any caller shows the exception text to users, as these messages are sentences and not bare names.

@@ -10,6 +10,8 @@
 /**
  * Answers the bridge's discovery questions (targets, groups, states, nodes) from the target manager.
  * Types are the OMS types (BridgeComponent.mapV1Type); "null" stands for no type.
+ * A target asked about without a name or without a type is not found, and so is a container
+ * that is named without its type.
  */
 public class BridgeDiscovery
 {
@@ -26,22 +28,22 @@
     public int getObjectState(String type, String name, boolean rollup)
         throws InternalException, NotFoundException
     {
-        Target t = new Target(name, type);
+        Target t = toTarget(name, type);
         return rollup ? m_tm.getTargetEventState(t) : m_tm.getTargetState(t);
     }
 
-    /** The targets and groups directly in the group. */
+    /** The targets and groups directly in the group; a group without a name is not found. */
     public BridgeTargetData[] getObjectsInGroup(String groupName)
         throws InternalException, NotFoundException
     {
-        return toData(m_tm.getGroupContents(new Target(groupName, GROUP)), null);
+        return toData(m_tm.getGroupContents(toTarget(groupName, GROUP)), null);
     }
 
     /** The name of the node the service runs on. */
     public String getServiceNode(String service, String type)
         throws InternalException, NotFoundException
     {
-        Target node = m_tm.getNode(new Target(service, type));
+        Target node = m_tm.getNode(toTarget(service, type));
         if (node.name == null || node.name.length() == 0)
             throw new NotFoundException(service);
         return node.name;
@@ -83,7 +85,7 @@
             t = recurse ? m_tm.getGroupTargets(g) : m_tm.getGroupContents(g);
         }
         else
-            t = m_tm.getTargets(type, new Target(container, containerType), false);
+            t = m_tm.getTargets(type, toTarget(container, containerType), false);
         return toData(t, type);
     }
 
@@ -97,11 +99,33 @@
         return r;
     }
 
+    /** Whether the type stands for no type: null or the word "null". */
+    private static boolean isNoType(String type)
+    {
+        return type == null || "null".equals(type);
+    }
+
+    /**
+     * The one target with the name and type, to ask the target manager about.
+     * If either is missing no target is meant, and the manager must not be asked: it would
+     * take the word "null" for the name of a type.
+     */
+    private static Target toTarget(String name, String type) throws NotFoundException
+    {
+        if (name == null || name.length() == 0)
+            throw new NotFoundException("no name given for target of type " + type);
+        // an empty type is no marker for "any type" in toData, but it identifies nothing either
+        if (isNoType(type) || type.length() == 0)
+            throw new NotFoundException("no type given for target " + name);
+        return new Target(name, type);
+    }
+
+    /** The targets of the type, or all of them if there is no type. */
     private static BridgeTargetData[] toData(Target[] t, String type)
     {
         Vector v = new Vector();
         for (int i = 0; i < t.length; i++)
-            if (type == null || "null".equals(type) || type.equals(t[i].type))
+            if (isNoType(type) || type.equals(t[i].type))
                 v.addElement(new BridgeTargetData(t[i]));
         BridgeTargetData[] r = new BridgeTargetData[v.size()];
         v.copyInto(r);
